The information collection list gives no hint of which entries the user has already looked at. Every row shows its title in the same way before and after its detail page is opened, so someone working through a long list has to remember where they stopped. Once an entry has been tapped, its title should appear at half opacity, while untouched entries stay fully opaque. The marks should survive the screen being recreated from saved state, for example after a rotation. Tapping must still open the same detail page with the same arguments, including for entries already opened.

Today a row carries one piece of information. `convert` writes `item.title` into `tv_title` and does nothing else, and the click listener reads `items[i]` and goes straight to `presenter.showFragment`. The tap leaves no trace in the fragment, so the adapter has nothing it could draw differently afterwards. The need is therefore in two parts: remember which entries were opened, and let the row binding read that memory.

For the memory I keep a set of positions in `items`. The listener already depends on position `i` indexing `items`, and the adapter is filled with `setList(items)`, so a position identifies an entry without any new assumption. A set of titles is the obvious alternative, but two entries may share a title, and opening one would then dim both. A flag on `MgxkInformationCollectionModel` would put view state into an entity that other code probably builds and passes around, and it would survive recreation only if the model's own serialisation carried it.

The positions also have to outlive the fragment instance. I write them to the bundle in `onSaveInstanceState` as an integer list and read them back in `onCreateView`, which already receives `savedInstanceState`. If only the view is destroyed while the fragment object stays alive, the set is still in memory and nothing has to be restored. Because it is a set, adding restored positions to one that already holds them changes nothing. A restored position beyond the end of the list would be harmless too, since no row ever asks about it. This relies on `items` coming back in the same order after recreation. The injector casts its target to this fragment and probably fills `items` from the same arguments, so I expect the order to hold.

On a tap, I record the position before calling `presenter.showFragment`, so the mark is in place before navigation can tear down the view or save its state. `add` returns false for an entry that is already in the set, and in that case I skip the notification because the row already looks right. The call to the presenter stays outside that condition, so a second tap opens the page just as the first one does. The model is still read from `items[i]`, and the arguments are untouched.

The row needs refreshing, and a plain `notifyItemChanged` would do it, but the default item animator may cross-fade two view holders for such a change. Passing a payload lets the animator reuse the holder, and the adapter then routes the bind to the `convert` overload that takes `payloads`. That overload does nothing by default, so I have to override it, otherwise the tapped row would stay at full opacity until its next full bind. `notifyDataSetChanged` would also work, but it rebinds every visible row in order to alter one title.

View recycling is the edge case most likely to go wrong here. If `convert` only lowered the alpha for opened entries, a holder that had shown an opened entry would carry its dimmed title to an unopened one during scrolling. The binding helper therefore always assigns one of the two values, and both `convert` overloads call it. It takes the position from `holder.layoutPosition`, which matches the index in `items` as long as the adapter has no header views. If a header is added later, both the lookup and the notification will need its offset, so I note that next to the set.

Take three entries titled A, B and C, with the user tapping B. Under the present lines, `i` is 1, the detail page for B opens, and on return all three titles look the same. Under the new lines, position 1 enters the set, the row is notified with the payload, and the title of B gets alpha 0.5 while A and C have 1.0. After a rotation, the bundle holds a list containing 1, `onCreateView` puts it back, and the first bind of B dims it again. Tapping B once more leaves the set as it is and still opens the page.

I am leaving the marks scoped to this screen's saved state. Storing them permanently would need a stable identity for each entry, and a bare position is not one if the list differs on a later visit. Opening the screen afresh therefore starts with no marks, which seems right for a reading aid.

A test should tap the middle of three entries and check that only its title has alpha 0.5, and that the presenter receives that entry's values on both a first and a second tap. Another should recreate the fragment from its saved state and expect the same row dimmed. A third should bind one holder to an opened position and then to an unopened one, and expect alpha 1.0 at the end, because that guards against the recycling mistake.

@@ -3,7 +3,8 @@
  * on to another screen through the presenter. The router's injector fills items first. onFirstLoad
  * then binds the RecyclerView to the lazily built adapter and gives it items. It also wires taps,
  * so each click reads the same items list and passes that entry's title, detail list and no-data
- * text to presenter.showFragment. The back icon calls presenter.goBack.
+ * text to presenter.showFragment. The back icon calls presenter.goBack. A tap also marks the entry
+ * as opened: its title is dimmed from then on, and the marks are kept in the saved instance state.
  */
 package com.torsato.mgxk.fragment
 
@@ -32,10 +33,23 @@
 
     private val adapter by lazy { InformationAdapter() }
 
+    // Positions in items of the entries opened so far. The adapter has no header views, so a row's
+    // layout position is also its position in items.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Restore the marks before any row is bound
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         return inflater.inflate(R.layout.mgxk_fragment_information_collection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onDestroyView() {
@@ -55,6 +69,11 @@
         // Tapping an entry opens its detail page
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
             val model = items[i]
+            // Mark the entry before leaving; add returns false if it was already marked, and then
+            // the row needs no refresh.
+            if (openedPositions.add(i)) {
+                adapter.notifyItemChanged(i, PAYLOAD_OPENED)
+            }
             // Position i indexes items, so adapter rows and items must keep the same order; the
             // destination key and the three argument keys all come from StringDecoder.
             presenter.showFragment(
@@ -79,8 +98,31 @@
         override fun convert(
             holder: BaseViewHolder, item: MgxkInformationCollectionModel
         ) {
-            // Each row binds only the title; the details are passed on after a tap.
+            // Each row binds the title and its opened mark; the details are passed on after a tap.
             holder.getView<TextView>(R.id.tv_title).text = item.title
+            bindOpenedState(holder)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder, item: MgxkInformationCollectionModel, payloads: List<Any>
+        ) {
+            if (PAYLOAD_OPENED in payloads) {
+                bindOpenedState(holder)
+            }
+        }
+
+        private fun bindOpenedState(holder: BaseViewHolder) {
+            // Holders are recycled, so the alpha is always set, for unopened entries too
+            val opened = holder.layoutPosition in openedPositions
+            holder.getView<TextView>(R.id.tv_title).alpha =
+                if (opened) OPENED_ALPHA else UNOPENED_ALPHA
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
